The ranges of a grid range theme sit in a fixed-size public array, so anyone who wants to append, insert or drop a range, split one into several or merge neighbours has to rebuild that array by hand and get the index arithmetic right. Let the theme make these edits itself. A theme with no array yet should count as having no ranges. Items handed in should be copied, as when a theme is copied. A position outside the current ranges should be refused with the theme left unchanged. The range mode, its parameter and existing direct use of the array must stay as they are.

The theme keeps its ranges in items, a public field of type ThemeGridRangeItem[]. A Java array cannot grow or shrink, so the only way to change the number of ranges today is to build another array outside the class and assign it back. The class helps with duplicating a whole theme, through the copy constructor and copy(), but it offers nothing for changing the sequence of ranges inside one theme.

That matters because changing the sequence is ordinary work for this kind of theme. Someone refines a classification by splitting a range in two, or simplifies it by merging neighbours. With a plain array, each of those means allocating the right length, copying the head, placing the new items and copying the tail to a shifted position. It is easy to be off by one in the tail, and the result is a theme with a missing or repeated range rather than an obvious failure.

Every one of these edits is the same operation: replace a run of consecutive items with zero or more other items. Appending replaces an empty run at the end, inserting replaces an empty run at some position, removing replaces one item with nothing, splitting replaces one with several, and merging replaces several with one. So I want one method, replaceItems, that takes a start index, an exclusive end index and the replacements, with addItem, insertItem and removeItem as thin methods over it. The arithmetic then lives in one place.

Turning the field into a List would be the other obvious route, and I reject it. The field is public, and the conversion code in the services module assigns an array to it and reads an array from it, so the type has to stay. The theme is also decoded from JSON by class, so I do not want new state or anything that looks like a bean property. Methods named add, insert, remove and replace, all taking arguments, should stay clear of property detection, and no field is added.

Take a theme whose items are [a, b, c], where b should become two finer ranges b1 and b2. Under the present code the caller allocates four slots, copies a, places the two new items, copies c to index 3 and assigns the array. With the new method the call is replaceItems(1, 2, b1, b2). The count is 3, the tail length is 3 - 2 = 1, the new length is 1 + 2 + 1 = 4, and the result is a, a copy of b1, a copy of b2, then c.

Merging runs the other way. On the same [a, b, c], replaceItems(0, 2, ab) has a start of 0, one replacement and a tail of 1, so the new array has length 2 and holds a copy of ab followed by c. The tail lands at index 0 + 1 = 1, which is exactly the shift that hand-written code tends to get wrong.

Next is whether the theme should keep the very objects it is given or copies of them. The copy constructor already rebuilds each non-null item so that two themes do not share items, and a natural use of the new methods is to take a range from one theme and put it in another. Keeping the reference would couple the two themes silently. I therefore copy what comes in. The cost is that later changes to the caller's own object do not reach the theme, so the parameter documentation has to say that a copy is stored.

Copying a single item is what the loop in the copy constructor does now: test the slot for null and call ThemeGridRangeItem's copy constructor otherwise. I move that rule into a small private helper, copyItem, used by both the constructor and replaceItems. In the constructor a null slot is skipped today and so keeps the array's default of null; with the helper it is assigned null explicitly, which gives the same content. A null item handed to the new methods likewise becomes a null slot, so the class keeps one rule for null slots.

Each edit that changes anything assigns a fresh array instead of writing into the old one. If a caller has assigned one array to two themes, or still holds the array it read from the field, an in-place write would alter what the other holder sees. With a new array the old one keeps its content and length. The items that are not replaced are the same objects as before, though, so this isolates the sequence and not the settings inside a retained item. That is reasonable for an edit, and copy() remains the way to get a fully separate set of items.

The items field has no initial value, so a new theme has null there. A private itemCount treats that as zero, which lets addItem work on a fresh theme: the count is 0, the run is 0 to 0, and the result is an array of length 1. Both array copies are skipped when the count is 0, so the null field is never read for copying. Replacing an empty run with no items returns early, because otherwise a null field would quietly turn into an empty array in a call that asks for nothing.

Bounds are checked before anything is assigned. A negative start, an end beyond the count, or a start after the end raises IndexOutOfBoundsException with both indexes and the count in the message. On three items, removeItem(3) asks for the run 3 to 4, and 4 is greater than 3, so it is refused, while insertItem(3, d) asks for 3 to 3 and appends. Even removeItem(Integer.MAX_VALUE) is safe, since the end wraps to a negative number and the start is then after it.

removeItem returns the item it takes out, which lets a caller reinsert it elsewhere. It holds on to the old array, performs the replacement, then reads the index from the old array. Because the replacement never writes into that array, the read is still correct, and a bad index or a null field has already been refused by then. Removing the only item leaves an empty array. The services conversion tests whether items is empty together with whether rangeParameter is above zero, so that last removal probably matters to how the theme is converted, and I state it in the method's documentation.

The range parameter needs a decision too. Its documentation says it is the interval or the number of segments depending on the mode, so after a manual split the number of items may no longer match it. Recomputing it would mean interpreting the mode, and for an interval there may be no single right value once ranges are uneven. I leave rangeMode and rangeParameter alone and say so on the parameter, so that nobody expects the two to follow each other.

Tests should pin the split and merge results above, including order and length, and appending to a theme whose items are null. They should check that a stored item is a different object from the one passed in, that an array read before an edit keeps its content, and that a null slot survives both an edit and a theme copy. For refusals, an index of -1, an end past the count and a start after the end should each throw and leave the items field holding the same array. One more case should confirm that rangeParameter is unchanged after a removal.

@@ -3,7 +3,9 @@
  * mode and its parameter, color reversal and gradient, and how the special value is handled. The
  * copy constructor, which copy() delegates to, builds a new item array with new items, so editing
  * one theme's items leaves the other alone. equals and hashCode first combine the Theme state
- * through super, then add every field declared here.
+ * through super, then add every field declared here. addItem, insertItem, removeItem and
+ * replaceItems edit the item sequence by assigning a new array; items passed in are copied, items
+ * that are kept remain the same objects.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,9 @@
  * <p>
  * 栅格分段专题图可以首先对栅格数据进行范围分段，然后为处于每个范围的数据指定颜色值，形成渲染出来的颜色。通过对设置颜色的过渡，
  * 可以使得专题图的颜色很丰富，从而更直观地表现栅格数据在空间上的差异性。
+ * </p>
+ * <p>
+ * 可以通过 addItem、insertItem、removeItem 和 replaceItems 方法追加、插入、移除、拆分或合并分段，而无需自行重建专题图项数组。
  * </p>
  * <p>
  * 栅格分段专题图在 UI 界面中的标识如下图所示：
@@ -29,6 +34,9 @@
 
     /**
      * 栅格分段专题图项数组。
+     * <p>
+     * 可以直接赋值，也可以通过 {@link #replaceItems} 等方法编辑。编辑时会生成新的数组，原数组的内容保持不变。
+     * </p>
      */
     public ThemeGridRangeItem[] items;
 
@@ -39,6 +47,7 @@
 
     /**
      * 栅格分段模式的参数。当栅格分段专题图的分段模式为分段间隔，此参数表示分段间隔值；当栅格分段专题图的分段模式为分段数，此参数表示分段的段数。
+     * 编辑专题图项不会改变此参数。
      */
     public double rangeParameter;
 
@@ -84,9 +93,7 @@
 		if (themeGridRange.items != null) {
 			this.items = new ThemeGridRangeItem[themeGridRange.items.length];
 			for (int i = 0; i < this.items.length; i++) {
-				if (themeGridRange.items[i] != null) {
-					this.items[i] = new ThemeGridRangeItem(themeGridRange.items[i]);
-				}
+				this.items[i] = copyItem(themeGridRange.items[i]);
 			}
 		}
 		this.rangeMode = themeGridRange.rangeMode;
@@ -106,6 +113,74 @@
     public Theme copy() {
         Theme theme = new ThemeGridRange(this);
         return theme;
+    }
+
+    /**
+     * 在末尾追加一个专题图项。
+     * 
+     * @param item 要追加的专题图项，存入的是它的副本。
+     */
+    public void addItem(ThemeGridRangeItem item) {
+        int count = itemCount();
+        replaceItems(count, count, item);
+    }
+
+    /**
+     * 在指定位置插入一个专题图项，该位置及其后的专题图项依次后移。
+     * 
+     * @param index 插入位置，从 0 开始，等于专题图项个数时表示追加到末尾。
+     * @param item 要插入的专题图项，存入的是它的副本。
+     * @throws IndexOutOfBoundsException 插入位置超出范围时抛出。
+     */
+    public void insertItem(int index, ThemeGridRangeItem item) {
+        replaceItems(index, index, item);
+    }
+
+    /**
+     * 移除指定位置的专题图项。移除最后剩下的一项后，专题图项数组为空数组。
+     * 
+     * @param index 要移除的专题图项的位置，从 0 开始。
+     * @return 被移除的专题图项。
+     * @throws IndexOutOfBoundsException 指定位置没有专题图项时抛出。
+     */
+    public ThemeGridRangeItem removeItem(int index) {
+        // replaceItems never writes into the old array, so the removed item can be read from it
+        // once the index has been checked there.
+        ThemeGridRangeItem[] previous = this.items;
+        replaceItems(index, index + 1);
+        return previous[index];
+    }
+
+    /**
+     * 用给定的专题图项替换一段连续的专题图项，可用于拆分一个分段或合并相邻的分段。
+     * 
+     * @param fromIndex 起始位置（包含），从 0 开始。
+     * @param toIndex 结束位置（不包含）。与起始位置相等时只插入，不移除。
+     * @param replacements 替换后的专题图项，存入的是它们的副本。不指定时只移除。
+     * @throws IndexOutOfBoundsException 位置超出范围或起始位置大于结束位置时抛出，此时专题图保持不变。
+     */
+    public void replaceItems(int fromIndex, int toIndex, ThemeGridRangeItem... replacements) {
+        int count = itemCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", item count: " + count);
+        }
+        // Nothing is replaced by nothing, so a null array is not turned into an empty one.
+        if (fromIndex == toIndex && replacements.length == 0) {
+            return;
+        }
+
+        int tailStart = fromIndex + replacements.length;
+        int tailLength = count - toIndex;
+        ThemeGridRangeItem[] edited = new ThemeGridRangeItem[tailStart + tailLength];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, edited, 0, fromIndex);
+            System.arraycopy(this.items, toIndex, edited, tailStart, tailLength);
+        }
+        for (int i = 0; i < replacements.length; i++) {
+            edited[fromIndex + i] = copyItem(replacements[i]);
+        }
+        this.items = edited;
     }
 
     @Override
@@ -155,4 +230,14 @@
 
         return builder.toHashCode();
     }
+
+    // A theme whose array has not been set counts as having no items.
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    // A null slot stays null.
+    private static ThemeGridRangeItem copyItem(ThemeGridRangeItem item) {
+        return item == null ? null : new ThemeGridRangeItem(item);
+    }
 }
